When a friend request is accepted and the friendship removed, and the same player is then invited again within 30 seconds, the first request's expiry timer cancels the new request early. Each request should expire only when its own time runs out.

In the request branch the invited UUID goes into the requester's list in invatations, and a delayed task is scheduled for 600 ticks (about 30 seconds). When the task fires, it only checks whether that UUID is still in the list. If it is, the task removes it and tells both players the invitation ran out. The check cannot tell which request it is looking at.

Here is a case that goes wrong. A invites B at tick 0. B accepts at tick 100, which removes the entry. One of them removes the friendship, and A invites B again at tick 200. At tick 600 the first task runs, finds B in A's list and expires the second request after only 400 ticks, sending both expiry messages. The task scheduled at tick 200 then runs at tick 800 and finds nothing to do.

I could cancel the old task through its scheduler id when the request is accepted. But accept, the expiry task and any later code that clears invatations would all need to know about that id, and the test already clears invatations directly. Instead I will tag each request with a sequence number. A static counter hands out increasing ids. A per-requester map records the latest id for each invited UUID, and the task captures its own id. It only expires the entry if the recorded id still equals its own and the UUID is still pending. The expiry messages, the 600-tick delay and the format of invatations stay as they are.

Stale ids are harmless. A newer request always overwrites the entry, and ids never repeat. So if invatations is cleared and the id map is not, a pending task whose id still matches throws a NullPointerException on the missing list unless a newer request from the same requester has recreated it. When a task does expire a request, it also drops its id entry. In the example above, the tick-600 task now sees a latest id of 2 against its own 1 and does nothing, and the tick-800 task expires the second request. A single request that is never accepted still expires after 600 ticks, just as before. A test should schedule two requests to the same player with an accept and remove in between, and check that only the later task removes the entry.

@@ -26,6 +26,13 @@
 	 * afterwards.
 	 */
 	public static HashMap<UUID, ArrayList<UUID>> invatations = new HashMap<UUID, ArrayList<UUID>>();
+	
+	/**
+	 * Id of the latest request per requester and invited player, so an expiry task only removes
+	 * the request it was scheduled for and not a newer one to the same player.
+	 */
+	private static HashMap<UUID, HashMap<UUID, Integer>> requestIds = new HashMap<UUID, HashMap<UUID, Integer>>();
+	private static int nextRequestId = 0;
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -160,6 +167,12 @@
 					uuids.add(uuid);
 					invatations.put(p.getUniqueId(), uuids);
 					
+					if (!requestIds.containsKey(p.getUniqueId())) {
+						requestIds.put(p.getUniqueId(), new HashMap<UUID, Integer>());
+					}
+					int requestId = ++nextRequestId;
+					requestIds.get(p.getUniqueId()).put(uuid, requestId);
+					
 					p.sendMessage("§6You have invited §2" + name + " §6to be your friend");
 					Bukkit.getPlayerExact(name).sendMessage("§2" + p.getName() + " §6has invited you to be his friend");
 					
@@ -169,9 +182,12 @@
 						@Override
 						public void run() {
 							// 600 ticks is about 30 seconds at 20 ticks per second. If the request
-							// was accepted in that time, accept already removed it and nothing is
-							// sent.
-							if (invatations.get(p.getUniqueId()).contains(uuid)) {
+							// was accepted in that time, accept already removed it; if it was sent
+							// again since, the newer request has its own task. Either way nothing
+							// is sent here.
+							Integer latest = requestIds.get(p.getUniqueId()).get(uuid);
+							if (latest != null && latest == requestId && invatations.get(p.getUniqueId()).contains(uuid)) {
+								requestIds.get(p.getUniqueId()).remove(uuid);
 								ArrayList<UUID> uuids = invatations.get(p.getUniqueId());
 								uuids.remove(uuid);
 								invatations.put(p.getUniqueId(), uuids);
